The contract of UncheckedCloseable asks that every closeable in a chain eventually gets closed, with failures collected, but the interface gives no help with this. Combining two closeables today means writing a lambda that calls one `close()` after the other. If the first throws, the second is silently skipped. I want a built-in way to compose two closeables so that both are always closed and the first failure is rethrown with any later failure attached to it.

The interface declares only `close()` with no checked exceptions. Its documentation talks at length about nested chains of closeables that should all eventually be closed, and about chaining "with exception collection". Nothing in the type supports that, though. A caller who holds two closeables and wants one handle for them writes something like `() -> { a.close(); b.close(); }`. That looks right, but when `a.close()` throws a runtime exception, `b` is never closed. That breaks the "try hard to close" expectation the @implSpec sets out.

The natural fix is a default method on the interface. It returns a new closeable that closes this one and then the given next one. I prefer a default instance method over a static helper taking varargs because it reads left to right and composes repeatedly: `a.andThen(b).andThen(c)`. It also keeps the type a functional interface, since default methods do not count against the single abstract method. The lambda used in the test, `() -> closed.add("closed")`, still compiles and behaves exactly as before.

The semantics follow the model of try-with-resources. This closeable is closed first. If it throws a RuntimeException or an Error, `next` is still closed. Any failure from `next` is added to the first exception as a suppressed exception, and the first exception is rethrown. If this closeable closes cleanly, `next.close()` runs normally and its exception, if any, propagates as is. I catch `RuntimeException | Error` rather than Throwable. Nothing checked can come out of `close()`, so the multi-catch covers everything without relying on precise rethrow of a Throwable variable. I also guard against adding an exception to itself: `a.andThen(a)` could produce the same instance twice, and `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would hide the real failure. A null `next` is rejected eagerly with a NullPointerException. Otherwise the mistake would only surface much later, inside the composed close. I throw it directly rather than pull in `java.util.Objects`, to keep the import list as it is.

Two examples. Say `a` throws `IllegalStateException("a")` and `b` adds "b" to a list. With today's hand-written lambda, closing throws ISE("a") and the list stays empty. With `a.andThen(b).close()`, the list holds "b" and ISE("a") is still thrown. If `b` also throws `IllegalStateException("b")`, today that exception is never reached. With the new method, ISE("a") is thrown and its `getSuppressed()` holds ISE("b"). When neither fails, both close in order and nothing is thrown.

The class-level Javadoc promises chaining with exception collection, and the @implSpec asks that other exceptions be embedded in the thrown one. I extend both passages to point at the new method as the way the interface itself does this, so the prose matches the code.

Tests should pin down four things. Both resources close in order on success. The second resource closes when the first fails, and the first exception propagates. A second failure shows up in `getSuppressed()`. Composing a closeable with itself when it throws one shared exception instance yields that exception without an IllegalArgumentException. A test that passing null fails at composition time rather than at close would also be worthwhile.

@@ -15,6 +15,8 @@
  * </p><p>
  * This can be solved in several ways, but having a closeable with this interface is one way,
  * and then again, they could even be chained with exception collection, so all success can be tracked at the end.
+ * {@link #andThen(UncheckedCloseable)} provides such chaining: the next closeable is closed even when this one fails,
+ * and its failure is attached to the first one as a suppressed exception.
  * </p>
  *
  * @implSpec
@@ -22,7 +24,8 @@
  * Make sure it sorts out all issues in closing, as it can fail, for any reason.<br/>
  * It should try hard to close, and eventually throw a runtime exception,
  * detailing all of it, and if more than one closeable used ---
- * embedding the other exceptions in it.<br/>
+ * embedding the other exceptions in it,
+ * preferably as suppressed exceptions, like {@link #andThen(UncheckedCloseable)} does.<br/>
  * There is no requirement to be thread-safe in closing, ---
  * and normally no issue.
  *
@@ -52,4 +55,37 @@
     @Override
     void close();
 
+    /**
+     * Returns a closeable that first closes this one and then {@code next}.
+     * <p>
+     * {@code next} is closed even if closing this one fails. In that case, the first failure is rethrown,
+     * with any failure from {@code next} added to it as a suppressed exception.
+     * If only {@code next} fails, its exception propagates as is.
+     * </p>
+     *
+     * @param next the closeable to close after this one, not null
+     * @return a closeable closing both, in order
+     * @throws NullPointerException if {@code next} is null
+     */
+    default UncheckedCloseable andThen(UncheckedCloseable next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        return () -> {
+            try {
+                close();
+            } catch (RuntimeException | Error first) {
+                try {
+                    next.close();
+                } catch (RuntimeException | Error second) {
+                    if (second != first) {
+                        first.addSuppressed(second);
+                    }
+                }
+                throw first;
+            }
+            next.close();
+        };
+    }
+
 }
